The Convoy value wrapper can build connection parameter (kind 4) and log status manager (kind 7) values, but it cannot read either one back. The watch answers a connection parameter request with its own kind 4 value, and today the only way to see the mode, the intervals or the supervision timeout in it is to pick through the raw bytes by hand. The same is true of the log status manager flag and its 13 transfer values. Callers should be able to read these fields directly, at the same positions the factories write them. Getters that miss data should report it as the existing ones do.

The class wraps one byte array of the Convoy characteristic. Byte 0 is the kind, and the getters read fixed positions after it. The start state, the start reason, the fail reason, the current parameter 2 MTU and sector size, and the air data all have getters. Two kinds can only be written. `createFromConnectionParameter` writes an eight-byte kind 4 value: mode at index 1, then the min interval, max interval and supervision timeout as two-byte little-endian fields at offsets 2, 4 and 6. `createFromLogStatusManager` writes fifteen bytes: kind 7, a 0/1 flag at index 1, then 13 transfer values from index 2. The class Javadoc says the watch answers a connection parameter request with a kind 4 value. Nothing in the class can take that answer apart.

Callers wrap incoming convoy bytes with the public constructor. So the gap is real for anyone handling the watch's kind 4 reply. The nearest tools are the current parameter 2 getters, and they read the wrong positions. Take the answer [4, 1, 0, 0, 0, 0, 0xA0, 0x0F]. `getCurrentParameterMtuSize` reads offset 1 for two bytes and returns 1, which is the mode byte and the low byte of the min interval put together. `getCurrentParameterDataSizeOf1Sector` reads offsets 3 to 6 and returns 0xA0000000 as an unsigned long. Neither number means anything for kind 4. The caller has to index `getData()` and rebuild the little-endian numbers by hand, copying logic the class already keeps private in `getLittleEndian`.

My plan is to give kind 4 four getters and kind 7 two, all built on the existing private helpers. The mode comes through `getByte(1)`, so it returns -1 when missing, like `getStartState`. Each of the three two-byte fields goes through `getLittleEndian(offset, 2)` cast to int, like `getCurrentParameterMtuSize`. Two unsigned bytes top out at 65535, so the cast is safe, and the helper's -1 for a short array passes through unchanged. For the example above, the new getters give mode 1, min interval 0, max interval 0 and supervision timeout 0x0FA0 = 4000. That matches the timeout `createFromConnectionParameterForAndroid(4000)` would have sent.

The positions now live in two places, the factory and the getters, and they could drift apart. I am naming them once as private constants: the mode index, the three field offsets, the two-byte field size and the total size of 8. The factory then writes through the same constants the getters read. Its behaviour stays the same. The same array size, the same index for the mode and the same `setLittleEndian` calls with the same offsets and sizes produce byte-for-byte the same output. I will keep the comment above it, which gives the layout in plain numbers, and add that the getters read the same offsets.

The log status manager gets the same treatment: a constant for the flag index (1) and one for the start of the values (2). The factory's array size becomes that offset plus `LOG_STATUS_MANAGER_VALUES_SIZE`, still 15. Its `System.arraycopy` target offset stays 2, and the flag is still written at index 1. Its existing comment about always producing 15 bytes, padding short input and cutting long input stays true.

The kind 7 flag reader returns a boolean, because the factory takes a boolean and writes 0 or 1. I could return the raw byte with -1 for missing, but a caller would then have to know the encoding. Instead the getter returns true only when the byte is exactly 1. A missing byte reads as -1 through `getByte`, so it gives false, and so does any value other than 1. I prefer this to `!= 0`, because with `!= 0` a missing flag (-1) would read as "has data to transfer". `isFailReasonNoIssue` already sets the precedent: it compares `getByte(1)` against one exact value, so a short array can never look like the positive case.

The transfer values reader returns a fresh 13-byte copy from offset 2. If the array is shorter than 15 bytes, it returns null. A partial array padded with zeros would be misleading, because the factory's Javadoc says 0 means "received". Zero-filling a truncated value would turn missing data into "all received". Null is the honest answer, and it matches the factory parameter, which is also documented as nullable. I copy rather than hand out a view because the constructor keeps the caller's array as is. A shared sub-range would let a caller of the getter change what `getData` returns.

I will not make the getters check the kind byte. The header comment says plainly that getters return the bytes at their position whatever kind the value holds. Adding checks only to the new getters would make the class inconsistent. Adding them to all getters would change what existing callers get from mixed-kind values, and that is not what this task is about. A caller that wants to be sure compares `getKindOfData()` with 4 or 7 first, as it already has to for the other kinds.

Each kind 4 field is checked against the array length on its own, through `getLittleEndian`'s `mData.length < offset + size` test. A short answer still yields whatever fields it fully contains. For [4, 2, 0x0F, 0x00], the mode is 2 and the min interval is 15. The max interval needs bytes 4 and 5, and the supervision timeout needs 6 and 7, so both report -1. The current parameter 2 getters already behave this way, and it fits the "-1 if missing" contract written on each getter.

The null and empty cases already work through the constructor. A null array becomes empty, so every new integer getter returns -1, the flag returns false and the values getter returns null. None of them throws.

The header comment at the top of the file describes what getters and factories do. I am adding one sentence there: the connection parameter and log status manager fields are read at the positions the factories write them. That way a reader knows the round trip is intended. The class Javadoc's line about the watch answering with a kind 4 value stays as it is, because it is still accurate.

A test should pin down the round trip. Building with `createFromConnectionParameterForFinishTransData(15, 30, 4000)` and reading back should give mode 2 and the values 15, 30 and 4000. The Android factory with 4000 should give mode 1, zero intervals and a timeout of 4000. A value of 70000 for an interval should read back as 70000 & 0xFFFF = 4464, because `setLittleEndian` drops the high bits. Truncated arrays should give -1 for each field not fully present. For kind 7, the test should check that `createFromLogStatusManager(true, values)` reads back true with an equal 13-byte copy. It should also check that changing the returned copy leaves `getData()` unchanged. Both [7] and [7, 1] should give null values, and [7, 1] should still report the flag as true. Finally, the test should check that the factories' byte output is unchanged, for example [4, 1, 0, 0, 0, 0, 0xA0, 0x0F] for the Android case.

Nothing is removed or renamed. All the new members are additions, and the new constants are private. The existing callers, which build current parameter 2 requests and wrap incoming convoy arrays, compile and behave as before. The wire format does not change, because the factories produce the same bytes.

This covers the two kinds that had only a writer. Start state and fail reason already have readers, and the air data kind is read whole by `getAirData`. After this, every kind listed in the class Javadoc can be read back through the wrapper instead of by hand.

@@ -3,7 +3,8 @@
  * fields for the kind in byte 0 and return -1 when the array is too short, while static factories
  * build the values the phone sends. Multi-byte fields go through the little-endian helpers.
  * Getters do not check the kind byte, so each returns the bytes at its position whatever kind the
- * value holds.
+ * value holds. The connection parameter and log status manager fields are read at the same
+ * positions the factories write them, so the watch's kind 4 answer can be read field by field.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -38,6 +39,21 @@
     private static final byte CONNECTION_PARAMETER_ANDROID = 1;
     private static final byte CONNECTION_PARAMETER_SPECIFIED = 2;
 
+    /**
+     * Positions of the connection parameter fields, shared by the factory and the getters.
+     */
+    private static final int CONNECTION_PARAMETER_MODE_INDEX = 1;
+    private static final int CONNECTION_PARAMETER_MIN_INTERVAL_OFFSET = 2;
+    private static final int CONNECTION_PARAMETER_MAX_INTERVAL_OFFSET = 4;
+    private static final int CONNECTION_PARAMETER_SUPERVISION_TIMEOUT_OFFSET = 6;
+    private static final int CONNECTION_PARAMETER_FIELD_SIZE = 2;
+    private static final int CONNECTION_PARAMETER_SIZE = 8;
+
+    /**
+     * Positions of the log status manager fields, shared by the factory and the getters.
+     */
+    private static final int LOG_STATUS_MANAGER_FLAG_INDEX = 1;
+    private static final int LOG_STATUS_MANAGER_VALUES_OFFSET = 2;
     private static final int LOG_STATUS_MANAGER_VALUES_SIZE = 13;
 
     private final byte[] mData;
@@ -121,6 +137,36 @@
     }
 
     /**
+     * @return connection parameter mode (0 not change, 1 Android, 2 specified), -1 if missing
+     */
+    public byte getConnectionParameterMode() {
+        return getByte(CONNECTION_PARAMETER_MODE_INDEX);
+    }
+
+    /**
+     * @return minimum connection interval (ms), -1 if missing
+     */
+    public int getConnectionParameterMinInterval() {
+        // Each field is checked on its own, so [4, 2, 0x0F, 0x00] gives 15 here while the max
+        // interval and the supervision timeout are -1.
+        return (int) getLittleEndian(CONNECTION_PARAMETER_MIN_INTERVAL_OFFSET, CONNECTION_PARAMETER_FIELD_SIZE);
+    }
+
+    /**
+     * @return maximum connection interval (ms), -1 if missing
+     */
+    public int getConnectionParameterMaxInterval() {
+        return (int) getLittleEndian(CONNECTION_PARAMETER_MAX_INTERVAL_OFFSET, CONNECTION_PARAMETER_FIELD_SIZE);
+    }
+
+    /**
+     * @return supervision timeout (ms), -1 if missing
+     */
+    public int getConnectionParameterSupervisionTimeout() {
+        return (int) getLittleEndian(CONNECTION_PARAMETER_SUPERVISION_TIMEOUT_OFFSET, CONNECTION_PARAMETER_FIELD_SIZE);
+    }
+
+    /**
      * @return the air data after the kind byte
      */
     public byte[] getAirData() {
@@ -131,19 +177,42 @@
         return airData;
     }
 
+    /**
+     * @return whether the watch still holds data to transfer; false if the flag is missing or not 1
+     */
+    public boolean hasLogStatusManagerNeedTransData() {
+        // A missing flag reads as -1, so a short value never looks like pending data.
+        return getByte(LOG_STATUS_MANAGER_FLAG_INDEX) == 1;
+    }
+
+    /**
+     * @return a copy of the transfer values (13 bytes, 0 = received), null if the value is shorter
+     *         than 15 bytes
+     */
+    public byte[] getLogStatusManagerAppTransValues() {
+        // A short value gives null rather than zero padding, which would read as all received.
+        // The copy keeps changes to the result away from getData.
+        if (mData.length < LOG_STATUS_MANAGER_VALUES_OFFSET + LOG_STATUS_MANAGER_VALUES_SIZE) {
+            return null;
+        }
+        byte[] values = new byte[LOG_STATUS_MANAGER_VALUES_SIZE];
+        System.arraycopy(mData, LOG_STATUS_MANAGER_VALUES_OFFSET, values, 0, LOG_STATUS_MANAGER_VALUES_SIZE);
+        return values;
+    }
+
     public static RemoteCasioWatchFeaturesService$ConvoyData createFromStartState() {
         return new RemoteCasioWatchFeaturesService$ConvoyData(new byte[]{KIND_START_STATE});
     }
 
     private static RemoteCasioWatchFeaturesService$ConvoyData createFromConnectionParameter(byte mode, int minInterval, int maxInterval, int supervisionTimeout) {
         // Eight bytes: kind, mode, then min interval, max interval and supervision timeout at
-        // offsets 2, 4 and 6, each two bytes long.
-        byte[] data = new byte[8];
+        // offsets 2, 4 and 6, each two bytes long. The getters read the same offsets.
+        byte[] data = new byte[CONNECTION_PARAMETER_SIZE];
         data[0] = KIND_CONNECTION_PARAMETER;
-        data[1] = mode;
-        setLittleEndian(data, 2, 2, minInterval);
-        setLittleEndian(data, 4, 2, maxInterval);
-        setLittleEndian(data, 6, 2, supervisionTimeout);
+        data[CONNECTION_PARAMETER_MODE_INDEX] = mode;
+        setLittleEndian(data, CONNECTION_PARAMETER_MIN_INTERVAL_OFFSET, CONNECTION_PARAMETER_FIELD_SIZE, minInterval);
+        setLittleEndian(data, CONNECTION_PARAMETER_MAX_INTERVAL_OFFSET, CONNECTION_PARAMETER_FIELD_SIZE, maxInterval);
+        setLittleEndian(data, CONNECTION_PARAMETER_SUPERVISION_TIMEOUT_OFFSET, CONNECTION_PARAMETER_FIELD_SIZE, supervisionTimeout);
         return new RemoteCasioWatchFeaturesService$ConvoyData(data);
     }
 
@@ -181,11 +250,11 @@
     public static RemoteCasioWatchFeaturesService$ConvoyData createFromLogStatusManager(boolean hasNeedTransData, byte[] appTransValues) {
         // Always 15 bytes: a shorter appTransValues leaves the remaining bytes zero, a longer one
         // is cut at 13, and null sends all zeros.
-        byte[] data = new byte[2 + LOG_STATUS_MANAGER_VALUES_SIZE];
+        byte[] data = new byte[LOG_STATUS_MANAGER_VALUES_OFFSET + LOG_STATUS_MANAGER_VALUES_SIZE];
         data[0] = KIND_LOG_STATUS_MANAGER;
-        data[1] = (byte) (hasNeedTransData ? 1 : 0);
+        data[LOG_STATUS_MANAGER_FLAG_INDEX] = (byte) (hasNeedTransData ? 1 : 0);
         if (appTransValues != null) {
-            System.arraycopy(appTransValues, 0, data, 2, Math.min(appTransValues.length, LOG_STATUS_MANAGER_VALUES_SIZE));
+            System.arraycopy(appTransValues, 0, data, LOG_STATUS_MANAGER_VALUES_OFFSET, Math.min(appTransValues.length, LOG_STATUS_MANAGER_VALUES_SIZE));
         }
         return new RemoteCasioWatchFeaturesService$ConvoyData(data);
     }
